When a request fails with a server error, ResponseForwarder tells the listener only for kinds 1 and 4. For every other kind the error vanishes, so a screen can neither show a message nor end its loading state. Let whoever creates a forwarder opt in to receiving errors for every kind by supplying a text to use when the error has no message or a blank one. Kinds 1 and 4 should use that text too. Kinds other than 1 need not receive the numeric code. Forwarders created the way they are today must behave exactly as before.

The forwarder carries three callbacks to the main looper, and they do not treat kinds alike. According to the file's own opening comment, onResponse and onText post for every kind, while onError posts only for kinds 1 and 4. Its switch has just those two cases and no default, so any other kind falls through and the method returns. The listener hears nothing, and neither does the code that created the forwarder.

That matters because most of the program uses other kinds. The guide screens pass 19, the goal manager passes 7 and the game settings code passes 28. If such a request comes back through onError, the message and code are available on the calling thread and then discarded. A listener that shows a spinner until it hears something would probably keep showing it, and the user would have no explanation.

I don't want to add a default branch that always posts. Some screens may rely on the silence, for instance because a failed background refresh should not raise a message. Changing it for everyone would alter what existing creators get, and from here I can't judge which listeners would cope. So this has to be a choice made when the forwarder is created, and the two-argument constructor has to keep its present meaning.

The choice could be a plain boolean, but a second question comes up at once: what should the listener receive when the error has no message? Kinds 1 and 4 currently pass on whatever they are given, including null. A creator who wants errors delivered most likely wants something presentable, and only that creator knows the wording. One nullable string, errorFallbackText, answers both questions: null means today's behaviour, and any other value asks for all errors and supplies the substitute.

For the route, onText is the natural one to reuse. It already maps each kind to a task and code that its listener understands, with kinds 0 to 4 becoming 1 to 5 and kinds 6 to 24 becoming kind + 3. Building a second table inside onError would duplicate that irregular mapping and invite the two to drift apart. Since onText is final, calling it from the new default branch always lands on that mapping, and the listener sees an error the same way it sees a text failure of its kind.

Take kind 7, code 500 and the message "Server busy". Under the present switch neither case matches, nothing is posted, and the listener stays uninformed. With a fallback of "Request failed", the default branch finds errorFallbackText set, keeps "Server busy" because it is not blank, and hands it to onText. Kind 7 falls under the kind + 3 rule, so an ErrorNotifier with code 10 is posted. If the same forwarder is built with two arguments, the null check stops it and nothing is posted, as now.

Now take kind 4 with a null message. Today the ErrorNotifier with code 6 receives null. With the same fallback it receives "Request failed" and still uses code 6, because the case for kind 4 stays where it is. Without a fallback, errorTextOf returns the message untouched, so null still arrives as null. Kind 1 behaves the same way, and its numeric code continues to travel between the listener and the text.

I treat blank as missing, not only null and empty. A message made of spaces is as useless on screen as no message at all, so the check trims before testing for emptiness. The trimmed value is used only for the decision: a message with real content goes on exactly as received, including any surrounding whitespace. An empty fallback is legal and still opts in, since only null means no. I state that in the constructor comment so nobody passes an empty string expecting silence.

There is one loss to be open about. The onText route takes a single string, so for the kinds that go through it the numeric code does not reach the listener. Folding the number into the text would put it in front of users and make the message differ from what the server sent. Kind 1 already exists for listeners that need the code, so I leave the text alone and say in the onError comment that the code is dropped on that path.

One thing still has to be checked in the superclass: whether it can call both onText and onError for a single failed request. If it does, a forwarder with a fallback would deliver two notices for one failure. Forwarders built the old way for kinds other than 1 and 4 are not exposed to this, because they never reach the new call. Whoever first uses the option should confirm it for their request, and any fix would belong in the superclass rather than in this mapping.

Several comments become false or incomplete once the option exists, so they have to change with it. The opening comment says onError posts only for kinds 1 and 4, the comment on kind says other values get nothing at all in onError, and the one on onError says the same. Each now has to state the condition. The onText comment also gains a sentence, because a reader tracing a code there should know that errors can arrive by that path too.

A test should pin down both sides of the option. With two arguments, kind 7 must post nothing on an error, and kinds 1 and 4 must pass a null message through as null. With a fallback, kind 7 must post exactly one task carrying the original message, and null, empty and space-only messages must all turn into the fallback. Kinds 1 and 4 must still post once each through their own tasks, which guards against someone later dropping a break and letting them run on into the default branch.

@@ -3,8 +3,9 @@
  * the main Looper. The wrapped listener is therefore called later on the UI thread, even when the
  * callback already runs there. The final kind field picks, per callback, which task class and
  * which integer code the task gets. That mapping is fixed in three switch statements and is not
- * uniform across them. onResponse and onText post for every kind, while onError posts only for
- * kinds 1 and 4.
+ * uniform across them. onResponse and onText post for every kind. onError has tasks of its own
+ * only for kinds 1 and 4; for the other kinds it posts nothing, unless the forwarder was created
+ * with an error fallback text, in which case their errors take the onText route.
  */
 package unnamed;
 
@@ -21,18 +22,41 @@
 
     /**
      * Values 0 to 28 have their own cases in onResponse and onText; any other value, including
-     * negatives, takes each default branch, and nothing at all in onError.
+     * negatives, takes each default branch. In onError only 1 and 4 have their own cases; what the
+     * other values do there depends on {@link #errorFallbackText}.
      */
     public final int kind;
     public final HttpResponseListenerImpl listener;
 
     /**
+     * Null unless the creator asked for the errors of every kind. When set, onError reaches the
+     * listener for all kinds, and this text stands in for an error message that is null or blank.
+     */
+    public final String errorFallbackText;
+
+    /**
+     * Creates a forwarder without an error fallback text: only kinds 1 and 4 pass errors on, and
+     * their message is handed over as received.
+     */
+    public ResponseForwarder(HttpResponseListenerImpl listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
      * The listener is only stored here; each posted task receives it along with the data and a
      * code.
-     */
-    public ResponseForwarder(HttpResponseListenerImpl listener, int kind) {
+     *
+     * @param listener          receives every forwarded callback on the main thread
+     * @param kind              selects the task and code per callback
+     * @param errorFallbackText text for errors that come without a message; any non-null value,
+     *                          even an empty one, also turns on errors for every kind, while null
+     *                          leaves them to kinds 1 and 4
+     */
+    public ResponseForwarder(HttpResponseListenerImpl listener, int kind,
+            String errorFallbackText) {
         this.kind = kind;
         this.listener = listener;
+        this.errorFallbackText = errorFallbackText;
     }
 
     /**
@@ -177,6 +201,9 @@
      * Posts the message text unchanged, but the ErrorNotifier code is not kind + 1 throughout.
      * Kinds 0 to 4 map to 1 to 5, kind 5 maps to 7, and kinds 6 to 24 map to kind + 3, so kind 10
      * gives 13.
+     *
+     * <p>onError also comes through here for kinds without an error task of their own when
+     * errorFallbackText is set, so such an error gets the same code as a text failure.
      */
     @Override
     public final void onText(String resultMsg) {
@@ -287,9 +314,14 @@
     }
 
     /**
-     * Only kinds 1 and 4 post anything; for every other kind nothing reaches the listener, and the
-     * superclass method is not called. Kind 1 passes both the numeric code and the message, while
-     * kind 4 passes only the message, with ErrorNotifier code 6.
+     * Only kinds 1 and 4 have a task of their own. Kind 1 passes both the numeric code and the
+     * message, while kind 4 passes only the message, with ErrorNotifier code 6. The superclass
+     * method is not called.
+     *
+     * <p>Without errorFallbackText nothing reaches the listener for any other kind. With it, the
+     * other kinds hand their message to onText, so kind 0 posts ErrorNotifier code 1 and kind 28
+     * posts ErrorDispatchTask code 2. That route carries only text, so the numeric code is dropped
+     * there.
      */
     @Override
     public void onError(int code, String message) {
@@ -298,12 +330,31 @@
             // followed by the task's own selector 1.
             case 1:
                 new Handler(Looper.getMainLooper())
-                        .post(new ErrorDispatchRunnable(listener, code, message, 1));
+                        .post(new ErrorDispatchRunnable(listener, code, errorTextOf(message), 1));
                 break;
             case 4:
                 new Handler(Looper.getMainLooper())
-                        .post(new ErrorNotifier(6, listener, message));
+                        .post(new ErrorNotifier(6, listener, errorTextOf(message)));
+                break;
+            // The remaining kinds stay silent unless the creator opted in; onText then picks the
+            // task and code for the kind.
+            default:
+                if (errorFallbackText != null) {
+                    onText(errorTextOf(message));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the fallback text when one is set and the message is null or blank; otherwise the
+     * message exactly as received, which may be null.
+     */
+    private String errorTextOf(String message) {
+        if (errorFallbackText == null) {
+            return message;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? errorFallbackText : message;
+    }
 }
